The offline-map page always opens on the city list. Code that opens it can only reach the download-management tab by getting hold of the page object and calling it directly. The page already reads a "position" tag from the filter object it receives, but then ignores it.

The page should honour that tag. A tag of "0" should open the city list and "1" the download-management tab. The switch should be counted in statistics the same way a tab tap is. Any missing, empty, non-numeric or out-of-range tag should leave the current tab unchanged.

The page keeps two inflated views in `views`, with the city list at index 0 and the download list at index 1. `selectCity(i)` swaps one of them into the single FrameLayout and moves the highlight background. At setup, `initSwitchTitle` logs "OfflineMap_CityList" and calls `selectCity(0)`, so every instance starts on the city tab. The two title click listeners log their own event and call `selectCity` with 0 or 1.

In `setFilterObj`, the first thing the page does with a non-null filter object is `String position = (String) filterObj.getTag();`. After that, `position` is never read. Only the key is used: it is logged, and when it equals "SettingPage" the car's region is handed to the controller. The variable name shows the tag was meant to carry a tab position, but the page throws it away. As a result, a caller that wants the download tab has to cast the page and call `selectCity(1)` itself, which is what the out-call navigation code does today. Any other opener has no way to ask for the download tab through the normal filter path.

I want `setFilterObj` to turn the tag into a tab index and switch to that tab. I'll keep the existing cast exactly as it is. If a non-String tag throws a ClassCastException today, it still should, because changing exception behaviour is not part of this work. Parsing goes into a small private helper. It returns -1 for a null or empty string (using `TextUtils.isEmpty`, already imported), for anything `Integer.parseInt` rejects after trimming, and for numbers outside the range of real tabs. Non-numeric tags are logged through `LogManager.d("download", ...)` in the same shape as the key logging already in that method, so a wrong tag shows up in the log rather than disappearing silently.

The bounds check belongs in the helper rather than in `selectCity`. `selectCity` is public, and the out-call code relies on it with 0 and 1. Quietly changing what it does for other indexes is not what this task asks. By bounding in the parser, a tag like "2" can never reach `views.get(2)`, and `selectCity` keeps its contract unchanged.

The literal 0 and 1 now mean the same thing in several places: the title listeners, the initial selection, the background choice in `selectCity`, and the new parser. So I'll give them names, `TAB_CITY` and `TAB_DOWNLOAD`, as private static finals. In `selectCity`, the download title's background condition is currently `i != 0`. I'll write it as `i == TAB_DOWNLOAD`. For the only indexes that can get past `views.get(i)`, namely 0 and 1, both forms give the same result, so the highlight behaves as before. The public method signature does not change, so both direct calls from the out-call code still compile and behave as today.

For statistics, tab taps log "OfflineMap_CityList" or "OfflineMap_DownloadManagement" before switching. The setup code logs the city event once, because the page opens on tab 0 without a click. Following that pattern, a tab switch caused by the filter should log the matching event. I'll log only when the requested tab differs from `curPosition`. Otherwise a tag of "0" on a page already showing the city list would record an event for a switch that `selectCity`'s early return never performs. Tapping the title of the tab already shown logs an event today, but that is user input; a filter arriving is not, so suppressing the duplicate here is the more honest count.

Ordering inside `setFilterObj`: the tab switch sits inside the existing `filterObj != null` block, after the "SettingPage" handling and before `super.setFilterObj`. The location hand-off therefore still happens first, and the base class still sees the filter last. A null filter object does nothing new. Since the page's views all exist by the end of the constructor, and the page is probably constructed before any filter is delivered, `selectCity` can run safely at that point.

Examples. With tag "1" on a freshly built page, `curPosition` is 0 after setup. Today the page stays on the city list and nothing more happens. With the new lines, the parser returns 1, which differs from 0, so "OfflineMap_DownloadManagement" is logged, the download view replaces the city view, the download title gets the highlight, and `curPosition` becomes 1. With tag " 0 " on that same page, the trimmed value parses to 0, which equals `curPosition`, so nothing is logged or switched.

More edge cases. A null tag gives -1, so no change, which matches today. A tag of "abc" is caught as a NumberFormatException, logged, and yields -1. A tag of "-1" or "2" parses but fails the range check, so no switch happens and nothing is logged. Without that check, "2" would make `views.get(2)` throw IndexOutOfBoundsException. A filter with key "SettingPage" and tag "1" both sets the location download region and opens the download tab, so the two concerns combine rather than compete.

Beyond `setFilterObj` itself, the header comment should say that openers can choose the tab through the filter tag. The title listeners and the initial selection switch to the named constants. Nothing else in the lists, the buttons or the delete flow is touched. The refresh listener, the broadcast receiver and the dialog IDs 62 and 63 keep working exactly as before.

A test should pin down the parser and the switching together. For each of "0", "1", " 1 ", "2", "-1", "abc", "" and null, assert the resulting `curPosition` and which view is attached to the FrameLayout. Also assert that only a real change of tab produces a statistics event, so a tag naming the tab already shown logs nothing. A second case should confirm that the "SettingPage" key still reaches `setLocationDownload` when a tab tag is present. Finally, calling `selectCity(0)` and `selectCity(1)` directly should still toggle the backgrounds exactly as the out-call path expects.

@@ -6,7 +6,8 @@
  * steps: showTipsDialog checks whether the item may go, stores a message in preferences and queues
  * dialog ID 62, or 63 for a refusal; the deletion itself runs only when a local broadcast with
  * action "62" reaches the page's receiver. The back key and the title back button both return to
- * the previous page.
+ * the previous page. Whoever opens the page may choose the starting tab through the filter tag:
+ * "0" for the city list, "1" for download management.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.download;
 
@@ -55,6 +56,16 @@
  */
 public class DownLoadPage extends BasePage {
 
+    /**
+     * Index of the city-list tab, as passed to selectCity and accepted as filter tag "0".
+     */
+    private static final int TAB_CITY = 0;
+    /**
+     * Index of the download-management tab, as passed to selectCity and accepted as filter tag
+     * "1".
+     */
+    private static final int TAB_DOWNLOAD = 1;
+
     private Context context;
     private View dView;
     private ActivityInterface anInterface;
@@ -314,7 +325,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().onEvent_View_OnClick(context, "OfflineMap_CityList");
-                selectCity(0);
+                selectCity(TAB_CITY);
             }
         });
 
@@ -322,10 +333,10 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().onEvent_View_OnClick(context, "OfflineMap_DownloadManagement");
-                selectCity(1);
+                selectCity(TAB_DOWNLOAD);
             }
         });
-        selectCity(0);
+        selectCity(TAB_CITY);
     }
 
     /**
@@ -339,9 +350,31 @@
         }
         viewPager.removeAllViews();
         viewPager.addView(views.get(i));
-        cityText.setBackground(i == 0 ? context.getResources().getDrawable(R.drawable.left_menu_select) : null);
-        downloadText.setBackground(i != 0 ? context.getResources().getDrawable(R.drawable.left_menu_select) : null);
+        cityText.setBackground(i == TAB_CITY ? context.getResources().getDrawable(R.drawable.left_menu_select) : null);
+        downloadText.setBackground(i == TAB_DOWNLOAD ? context.getResources().getDrawable(R.drawable.left_menu_select) : null);
         curPosition = i;
+    }
+
+    /**
+     * Turns the filter tag into a tab index: "0" gives the city list, "1" the download list.
+     * Surrounding whitespace is ignored; a null, empty, non-numeric or out-of-range tag gives -1,
+     * meaning the current tab stays as it is.
+     */
+    private int parseTabPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            LogManager.d("download", "ignore tab tag " + position);
+            return -1;
+        }
+        if (tab < TAB_CITY || tab > TAB_DOWNLOAD) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -528,6 +561,14 @@
                 String regionByPoint = NaviManager.getNaviManager().getRegionByPoint(carPoint);
                 DatastoreController.InstanceHolder.DATASTORECONTROLLER.setLocationDownload(regionByPoint);
             }
+            // The tag names the tab to show; a real switch is counted like the matching title tap,
+            // while a tag naming the tab already shown neither logs nor switches.
+            int tab = parseTabPosition(position);
+            if (tab != -1 && tab != curPosition) {
+                StatisticsManager.getInstance().onEvent_View_OnClick(context,
+                        tab == TAB_CITY ? "OfflineMap_CityList" : "OfflineMap_DownloadManagement");
+                selectCity(tab);
+            }
         }
         super.setFilterObj(commandType, filterObj);
     }
